Uninstalling takes the product's start menu item away but always leaves its folder under $AllUsersPrograms$, so a user can be left with an empty program group after the product is gone. Please let an installer project choose, per action, that uninstall removes the current folder as well. It must be off unless asked for, since several actions may put items in the same folder. A folder name that resolves to blank must never lead to a folder removal, and a failure to remove the folder should be logged without stopping the uninstall.

Today uninstall fetches the desktop service, clears the entries of deprecated versions, and then calls removeDesktopItem with $AllUsersPrograms$, the resolved folder name and the resolved title. After that it writes a debug event and is done. The comment there says it outright: only the item goes, the current folder stays. So once the last item is removed, an empty program group can remain in the start menu, and no setting on the action changes that.

Removing the folder unconditionally would be the shortest fix, but I don't think it is safe. The action carries a single title, so a product with two start menu entries probably uses two instances that share one folder name. If the first of them to uninstall took the folder away, the second could find its item already gone, or lose it along with the folder. The action cannot tell from its own fields whether it is the last one, but the person who lays out the installer project can. That makes this a choice for the project, held as a boolean property beside the existing string ones, false by default and with the usual bean accessors so it can be set in the same way as the others.

I considered putting the folder removal directly in the uninstall body. That try block only catches ServiceException and logs just the message, whereas the cleanup of old folders catches Exception and logs the exception itself. Folder removal is the same sort of best-effort work, so I prefer a small private method with its own catch. A problem there ends up in the log as an err event, and the uninstall carries on. It also keeps the two failures apart: a failed folder removal cannot be mistaken for a failed item removal.

Order matters. The item has to go first and the folder after it, because the desktop service may well refuse to remove a folder that still has something in it; how it treats a non-empty folder still has to be checked. Calling the new method after the existing debug event gives that order. It also means that if removeDesktopItem throws a ServiceException, the folder is not touched at all, which is the sensible result when the item may still be there.

The dangerous input is a blank folder name. Passed on as it is, it could be taken to mean $AllUsersPrograms$ itself, and asking the service to remove that is far worse than leaving an empty group behind. So the method resolves the name first, returns if nothing but whitespace is left, and only then calls the service. The check has to look at the resolved value, since that is what the service would be given.

As an example, take a title that resolves to Administration and a folder name that resolves to some name F. Under the present lines, uninstall removes the item, logs "Removing desktop service Administration under F", and F stays. With the option left off, the result is exactly the same, including the log text. With it on, the same item removal and message come first, then F is removed under $AllUsersPrograms$ and a second debug event reads "Removing desktop folder F". If the folder name instead was never set and so resolves to an empty string, the item call is still made as it is now, but no folder removal follows, whatever the option says.

The comment in uninstall becomes false once the option exists, so it has to say that the folder stays unless its removal is asked for. The documentation of the property should also warn about shared folders, because that is the one way to misuse it: it belongs on the last action that uses the folder.

A test with a stand-in desktop service should pin down four things: with the default no removal of the current folder is requested; with the option on it is requested once, after the item; with a blank resolved name it is never requested; and an exception thrown by the folder removal does not escape uninstall.

@@ -33,6 +33,12 @@
 
     /** The icon file name - $APPLICATION_HOME$ will be resolved. */
     private String iconFile = "";
+
+    /**
+     * Whether uninstall also removes the folder. Off by default, because the
+     * folder may hold items created by other actions.
+     */
+    private boolean removeFolderOnUninstall = false;
 
     /** The desktop folder names used by earlier versions. */
     private static final String[] OLD_DESKTOP_FOLDERS = { "IBM WebSphere II OmniFind Edition",
@@ -116,6 +122,24 @@
      */
     public void setIconFile(String iconFile) {
         this.iconFile = iconFile;
+    }
+
+    /**
+     * @see com.ibm.es.install.action.product.SetupDesktopServer#removeFolderOnUninstall
+     */
+    public boolean isRemoveFolderOnUninstall() {
+        return removeFolderOnUninstall;
+    }
+
+    /**
+     * Sets whether uninstall also removes the folder. If several actions share
+     * one folder, set this only on the last one to be uninstalled.
+     * 
+     * @param removeFolderOnUninstall
+     *            true to remove the folder after its item.
+     */
+    public void setRemoveFolderOnUninstall(boolean removeFolderOnUninstall) {
+        this.removeFolderOnUninstall = removeFolderOnUninstall;
     }
 
     /**
@@ -141,6 +165,23 @@
     }
 
     /**
+     * Removes the current desktop folder.
+     */
+    private void removeCurrentFolder(DesktopService ds) {
+        try {
+            String desktopFolder = resolveString(folderName);
+            // A blank name could stand for $AllUsersPrograms$ itself, so nothing is removed then.
+            if (desktopFolder.trim().length() == 0)
+                return;
+            ds.removeDesktopFolder("$AllUsersPrograms$", desktopFolder);
+            logEvent(this, "dbg", "Removing desktop folder " + desktopFolder);
+        } catch (Exception ex) {
+            // A folder that cannot be removed does not stop the uninstall.
+            logEvent(this, "err", ex);
+        }
+    }
+
+    /**
      * Installs the service.
      * 
      * @param support
@@ -187,9 +228,12 @@
         try {
             DesktopService ds = (DesktopService) getService("desktopService");
             removeDeprecatedVersions(ds);
-            // Only the item is removed here; the current folder itself is left in place.
+            // The item is removed first; the current folder itself is left in place unless its
+            // removal is asked for.
             ds.removeDesktopItem("$AllUsersPrograms$", resolveString(folderName), resolveString(title));
             logEvent(this, "dbg", "Removing desktop service " + resolveString(title) + " under " + resolveString(folderName));
+            if (removeFolderOnUninstall)
+                removeCurrentFolder(ds);
         } catch (ServiceException ex) {
             logEvent(this, "err", "\n" + ex.getMessage() + "\n");
         }
